The page swiper misbehaves as soon as a second finger touches it. It reads every event without regard to which finger it belongs to, so a second finger going down or coming up is ignored. If the first finger lifts while another stays down, the page jumps by the distance between the two fingers. A flick is also judged by whichever finger happens to be first in the event. The swiper should follow one finger at a time: the newest finger takes over, and a lifted finger hands over to one still down, without any jump.

Today the touch handling in this pager reads events with getAction() and getX(). Both assume exactly one finger. getAction() packs the pointer index into its upper bits for ACTION_POINTER_DOWN and ACTION_POINTER_UP. A second finger going down at index 1 therefore produces a value that matches none of the cases in either switch, and the event is silently dropped. ACTION_MOVE has no index bits, so it is still matched. But getX() without an argument always returns the coordinate of whichever pointer sits at index 0 in that particular event.

That combination is what produces the jump. Say finger A goes down at x=100 and the layout starts dragging. Finger B then touches at x=400, and A drifts to 90, so the page has scrolled 10 px. Now A lifts while B stays down. The ACTION_POINTER_UP is ignored, mLastMotionX still holds 90, and on the next ACTION_MOVE index 0 is B at, say, 405. The present code computes deltaX as (int)(90 - 405), which is -315, and jumps straight back to scrollX 0 at once (the -305 is clamped at 0 by the Math.max). The same stale value can fool onInterceptTouchEvent. There a jump in getX() larger than mTouchSlop marks a drag the user never made, and the pager steals the touch from a child.

The fling decision has the same flaw. At ACTION_UP the code calls getXVelocity() with no pointer id, which reports the velocity of the first pointer the tracker knows about. That is not necessarily the finger that was actually moving the page, so a two-finger touch can flip a page forward or back against what the user did.

The fix I want is the usual one for Android touch handling: remember the id of the finger that drives the scroll and look up its index in every event. I add a field mActivePointerId with a sentinel INVALID_POINTER of -1. Both switches move to getActionMasked(), so the pointer cases become reachable. ACTION_DOWN records getPointerId(0). ACTION_MOVE asks findPointerIndex for the followed id and reads getX(pointerIndex) instead of getX(). At ACTION_UP and ACTION_CANCEL the velocity comes from getXVelocity(mActivePointerId), and afterwards the id is reset to INVALID_POINTER.

For a second finger going down I follow the newest finger. ACTION_POINTER_DOWN takes getActionIndex(), switches mActivePointerId to that pointer, and resets mLastMotionX to its x, so taking over does not move the page at all. I prefer this to keeping the first finger. A user who puts down a new finger usually means to drag with it, and the alternative leaves a stationary second finger doing nothing while the first one still drags. Either would remove the jump, but switching on down matches what people expect from platform pagers.

The other half is a finger coming up while others stay down. A new private method, onSecondaryPointerUp, reads the lifted pointer from getActionIndex(). If the lifted pointer is the followed one, it picks another pointer: index 1 when index 0 lifted, otherwise index 0. Because ACTION_POINTER_UP is only delivered while at least two pointers are down, that other index always exists. The method sets mActivePointerId and mLastMotionX from the remaining finger's current position, which is what removes the jump when the followed finger lifts. With the change, B becomes the followed finger at x=400 when it touches down, so A's lift changes nothing. The next move to 405 gives a deltaX of (int)(400 - 405), which is -5, so the page moves 5 px and does not leap. The method also clears the velocity tracker. Otherwise the samples of the lifted finger's motion would mix into the fling speed measured for the new one. The tracker may be null when the call comes from onInterceptTouchEvent before onTouchEvent has ever run, so that clear is guarded.

onInterceptTouchEvent needs the same treatment so the slop test follows the right finger. It records the pointer id on ACTION_DOWN, measures the slop against the followed pointer's index on ACTION_MOVE, and hands over through onSecondaryPointerUp on ACTION_POINTER_UP. It does not react to ACTION_POINTER_DOWN. While a child still owns the gesture there is nothing to take over yet, and only a real sideways movement of the followed finger past mTouchSlop should start a drag. On ACTION_UP and ACTION_CANCEL it resets the id as well as mIsBeingDragged.

An index lookup can come back as -1 when no finger is being followed, so I add a small helper, findActivePointerIndex. It returns -1 directly for INVALID_POINTER instead of passing the sentinel to findPointerIndex. In the intercept path a missing index just means no drag is started. In onTouchEvent a missing index on ACTION_MOVE probably only happens when the layout receives moves whose down it never saw. There I start following pointer 0 from its current x and skip scrolling for that one event, which again avoids a jump.

The float x local at the top of onTouchEvent has to go. Its value would be wrong for any pointer but index 0, and leaving it around invites its reuse. The ACTION_DOWN case now reads event.getX() directly, which is correct there because a down event carries one pointer. ACTION_MOVE reads its own local x from the looked-up index. Since the move case now declares locals of its own, it gets braces, and so does the pointer-down case. The ACTION_UP case keeps its unbraced velocityX, as it does today.

Several things stay as they are. The clamping of scrollX between 0 and (getChildCount() - 1) * getWidth(), the SNAP_VELOCITY comparisons, the half-page rounding when there is no fling, and the call to snapToScreen are not touched. The listener still receives the new page index exactly as before. The truncation of deltaX to int is an existing quirk, and I leave it alone because it is unrelated to following fingers. SetOnViewChangeListener and the constructors are not touched, so the activity that finds this layout by id and registers itself as listener keeps working without changes.

On API levels, getActionMasked, getActionIndex and getXVelocity(int) arrive with Android 2.2. findPointerIndex, getPointerId and getX(int) are older still. All of them belong to MotionEvent and VelocityTracker, which the class already uses, so no new imports are needed. The class comment and the comment on onInterceptTouchEvent get a sentence about following one finger, so they stay accurate.

A test should drive onTouchEvent with synthetic MotionEvents built by MotionEvent.obtain with pointer properties. The case that matters is the one above: down with one pointer, pointer-down of a second, a move of the first, pointer-up of the first, then a small move of the second. It should assert that getScrollX() changes only by the second finger's small movement. A second case lifts the second finger instead of the first and checks that dragging continues from the first finger's position. A third checks that a fast move of one finger while another stays still turns the page in the direction of the moving finger only when that finger is the followed one. A last one confirms that a single-finger swipe still snaps exactly as before, so the listener gets the same page index for the same gesture.

@@ -12,18 +12,23 @@
 /**
  * Horizontal pager: each child fills the layout and the children sit side by side. A swipe moves
  * to the next or previous page (a fast fling, or a drag past half a page), and the listener gets
- * the new page index.
+ * the new page index. With several fingers down, only one finger drives the page at a time: the
+ * newest finger takes over, and a lifted finger hands over to one still down without a jump.
  */
 public class ScrollLayout extends ViewGroup {
 
 	// px per second above which a fling turns the page
 	private static final int SNAP_VELOCITY = 600;
+	// no finger is being followed
+	private static final int INVALID_POINTER = -1;
 
 	private Scroller mScroller;
 	private VelocityTracker mVelocityTracker;
 	private int mCurScreen = 0;
 	private int mTouchSlop;
 	private float mLastMotionX;
+	// id of the finger whose movement drives the scroll
+	private int mActivePointerId = INVALID_POINTER;
 	private boolean mIsBeingDragged = false;
 	private OnViewChangeListener mOnViewChangeListener;
 
@@ -82,23 +87,34 @@
 	};
 
 	/**
-	 * Takes the touch from a child once the finger has moved sideways past the touch slop.
+	 * Takes the touch from a child once the followed finger has moved sideways past the touch
+	 * slop.
 	 */
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			mActivePointerId = ev.getPointerId(0);
 			mLastMotionX = ev.getX();
 			mIsBeingDragged = !mScroller.isFinished();
 			break;
-		case MotionEvent.ACTION_MOVE:
-			if (Math.abs(ev.getX() - mLastMotionX) > mTouchSlop) {
+		case MotionEvent.ACTION_MOVE: {
+			int pointerIndex = findActivePointerIndex(ev);
+			if (pointerIndex < 0) {
+				break;
+			}
+			if (Math.abs(ev.getX(pointerIndex) - mLastMotionX) > mTouchSlop) {
 				mIsBeingDragged = true;
 			}
+			break;
+		}
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			mIsBeingDragged = false;
+			mActivePointerId = INVALID_POINTER;
 			break;
 		}
 		return mIsBeingDragged;
@@ -110,26 +126,47 @@
 			mVelocityTracker = VelocityTracker.obtain();
 		}
 		mVelocityTracker.addMovement(event);
-		float x = event.getX();
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			if (!mScroller.isFinished()) {
 				mScroller.abortAnimation();
 				removeCallbacks(mScrollStep);
 			}
-			mLastMotionX = x;
-			break;
-		case MotionEvent.ACTION_MOVE:
+			mActivePointerId = event.getPointerId(0);
+			mLastMotionX = event.getX();
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN: {
+			// the newest finger takes over from where it touched down
+			int index = event.getActionIndex();
+			mActivePointerId = event.getPointerId(index);
+			mLastMotionX = event.getX(index);
+			break;
+		}
+		case MotionEvent.ACTION_MOVE: {
+			int pointerIndex = findActivePointerIndex(event);
+			if (pointerIndex < 0) {
+				// no followed finger yet: start following the first one without moving
+				mActivePointerId = event.getPointerId(0);
+				mLastMotionX = event.getX(0);
+				break;
+			}
+			float x = event.getX(pointerIndex);
 			int deltaX = (int) (mLastMotionX - x);
 			mLastMotionX = x;
 			int maxScrollX = (getChildCount() - 1) * getWidth();
 			int scrollX = Math.max(0, Math.min(maxScrollX, getScrollX() + deltaX));
 			scrollTo(scrollX, 0);
 			break;
+		}
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(event);
+			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			mVelocityTracker.computeCurrentVelocity(1000);
-			int velocityX = (int) mVelocityTracker.getXVelocity();
+			int velocityX = mActivePointerId == INVALID_POINTER
+					? (int) mVelocityTracker.getXVelocity()
+					: (int) mVelocityTracker.getXVelocity(mActivePointerId);
 			if (velocityX > SNAP_VELOCITY && mCurScreen > 0) {
 				snapToScreen(mCurScreen - 1);
 			} else if (velocityX < -SNAP_VELOCITY && mCurScreen < getChildCount() - 1) {
@@ -140,9 +177,35 @@
 			mVelocityTracker.recycle();
 			mVelocityTracker = null;
 			mIsBeingDragged = false;
+			mActivePointerId = INVALID_POINTER;
 			break;
 		}
 		return true;
+	}
+
+	// Index of the followed finger in this event, or -1 when it is not part of the event.
+	private int findActivePointerIndex(MotionEvent ev) {
+		if (mActivePointerId == INVALID_POINTER) {
+			return -1;
+		}
+		return ev.findPointerIndex(mActivePointerId);
+	}
+
+	/**
+	 * When the followed finger lifts while others stay down, follows one of the others from its
+	 * current position so the page does not jump.
+	 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int pointerIndex = ev.getActionIndex();
+		int pointerId = ev.getPointerId(pointerIndex);
+		if (pointerId == mActivePointerId) {
+			int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+			mActivePointerId = ev.getPointerId(newPointerIndex);
+			mLastMotionX = ev.getX(newPointerIndex);
+			if (mVelocityTracker != null) {
+				mVelocityTracker.clear();
+			}
+		}
 	}
 
 	/**
